The "related products" section on the product detail screen takes the first five entries of the reply as they come. The search is built from the product's own keyword, so the product on screen can be offered as related to itself, and the same product can fill two slots. A price that is not a plain number makes the screen fail while the slots are being filled. The section should show up to five distinct related products, never the one already open, and quietly skip entries whose prices cannot be shown. Tapping a slot should open exactly the product shown in it.

Right now onFinish takes the related-products reply and, when it is successful and non-empty, passes featuredProduct.getData().getItems() straight to setFeaturedItem. Slot n shows index n-1 of that raw list, and the five click cases in onClick read featuredProduct.getData().getItems().get(0) through get(4). Nothing between the reply and the slots decides which entries are worth showing.

The request that produces this list is built in setData from keyword, which is the current item's own keyword with punctuation stripped, plus its category. A search like that is very likely to return the product already on screen, often as its first hit. Today that entry lands in slot 1, and tapping it finishes the activity and reopens the same product. A reply that lists the same product twice fills two slots with it.

The price handling is worse. For each slot, setFeaturedItem calls Double.parseDouble on getOldPrice() and getNewPrice(). The comment in the slot 1 block says so itself: a non-numeric price throws NumberFormatException. A null price throws as well. Nothing catches this, so the exception escapes onFinish. Take a reply with entries [current, B, C, D], where C's new price is "". Slots 1 and 2 are filled, slot 3 is made visible, and its name and store are set. Then the parse of "" throws, and the screen probably goes down with it. Even if it did not, slots 4 and 5 would never be filled.

I want one place that turns the raw reply into the list the slots actually show, and I want both displaying and clicking to read that same list. The list becomes a new field, featuredItems, an ArrayList<Item> that starts empty. A private method, collectFeaturedItems, clears it and refills it from the reply in order. It skips null entries, any entry whose link matches the link of the product on screen, any entry whose link was already taken, and any entry whose old or new price fails a small isPrice check. It stops once MAX_FEATURED entries are kept. MAX_FEATURED is 5, the number of fixed slots that setFeaturedItem fills. onFinish calls collectFeaturedItems. It passes featuredItems to setFeaturedItem only when something survived, so an all-bad reply leaves every slot hidden, as an empty reply does today.

I match products by link rather than id. The detail request and the share text are both built from item.getLink(), so the link is what identifies a product to the server here. The id, by contrast, is overwritten when the detail reply arrives, so it is a moving target during the very window in which the related reply may land. I seed the set of seen links with the current item's link, so excluding the open product and removing duplicates are the same check. If the current item has no link, there is nothing to exclude it by, and only duplicates among the candidates are dropped. Candidates with a null link cannot be compared, so they are kept, as long as their prices are readable. A plain ArrayList with contains is enough for the set of seen links, because the reply is a handful of items and at most five are kept.

isPrice returns false for null, and otherwise tries Double.parseDouble and returns false on NumberFormatException. This mirrors exactly the call setFeaturedItem makes later, so anything that passes the filter can be formatted there. I deliberately do not write my own number pattern. A stricter or looser rule than parseDouble would either drop prices the slots could show or let through ones they cannot. An old price of "0" parses, so that entry is kept, and setFeaturedItem still hides its struck-through old price as before.

The obvious alternative is to wrap the parsing inside setFeaturedItem in try/catch and hide the slot on failure. That would leave gaps: slot 3 hidden while slots 4 and 5 show. It would also not touch the self and duplicate problems. Worse, the click handlers would still index into the raw reply, so slot positions and list positions could drift apart. Filtering up front keeps slot n equal to featuredItems index n-1 without exception, and setFeaturedItem itself needs no change apart from its comment.

Because the slots now show filtered entries, the click cases must read the filtered list too. Otherwise tapping slot 1 in the example above would open the current product, which sits at index 0 of the raw reply, instead of B. The five case bodies are identical apart from the index, so I move the shared steps into openFeaturedItem(int index). That method stores featuredItems.get(index) under SELECTED_ITEM, starts DetailProductActivity, applies the open_next and close_main transition, and finishes the current activity. Each case becomes a call with 0 to 4. Indexing stays safe for the same reason as before: a slot becomes visible only after setFeaturedItem has been given a list long enough for it.

featuredProduct is still assigned to the raw reply in onFinish, and I keep that. Its comment, though, currently says that slot clicks index into its item list, which will no longer be true. I reword it to say it holds the reply as received, and I document on featuredItems the rule it follows and why indexing into it is safe. The comment in onCreateView that says a reply with fewer than five items leaves the rest hidden becomes "fewer than five usable items". The parse comment in the slot 1 block of setFeaturedItem should say that onFinish now passes only items whose prices parse.

Walking the first example through the new lines: the current link is seeded as seen, so the current entry is skipped. B is kept. C is dropped because "" does not parse. D is kept. The result is [B, D]. Slots 1 and 2 show B and D, slots 3 to 5 stay hidden, and tapping slot 2 opens D. A second example: a reply with links [B, B, E, F, G, H, I], all priced correctly. The repeated B is dropped and collection stops after five kept entries, giving [B, E, F, G, H]. Today the same reply would put B in slots 1 and 2 and show E, F and G in slots 3 to 5.

The failure path in onFinish does not change. A null reply still only logs "featured" and "error", and the progress bar is still hidden first in every case. featuredItems is cleared at the start of every collection, so if onFinish ever runs twice, a later reply cannot leave stale entries behind for the click handlers. setData, onDestroy, the detail request and the wishlist handling are not involved.

A test should pin down the following. The current product's link never reaches featuredItems. Repeated links keep only their first occurrence. Entries with a null, empty or non-numeric old or new price are skipped, while "0" is kept. At most five entries survive, in reply order. A reply whose entries are all unusable leaves all five slots hidden, without an exception. On the click side, tapping slot n stores featuredItems.get(n-1) under SELECTED_ITEM, not the raw reply's entry at that position.

@@ -107,10 +107,20 @@
      */
     boolean isWishlist = false;
     /**
-     * Last successful related-products reply. Slot clicks index into its item list, and that is
-     * safe because slots are shown only after onFinish assigns this field.
+     * Last successful related-products reply, kept as received.
      */
     Product featuredProduct;
+    /**
+     * Number of fixed related-product slots that setFeaturedItem can fill.
+     */
+    private static final int MAX_FEATURED = 5;
+    /**
+     * Related products actually placed in the slots, in slot order: at most MAX_FEATURED, without
+     * the product on screen, without repeated links and without entries whose prices do not
+     * parse. Slot clicks index into this list, and that is safe because slots are shown only
+     * after onFinish fills it.
+     */
+    ArrayList<Item> featuredItems = new ArrayList<>();
 
     WishlistHelper wishlistHelper;
     CompareHelper compareHelper;
@@ -162,7 +172,8 @@
         layoutFeatured4 = (LinearLayout) view.findViewById(R.id.layout_featured4);
         layoutFeatured5 = (LinearLayout) view.findViewById(R.id.layout_featured5);
         // All slots are hidden up front, so nothing shows until related products arrive. A reply
-        // with fewer than five items leaves the rest hidden.
+        // with fewer than five usable items leaves the rest hidden; onFinish decides which items
+        // are usable.
         layoutFeatured1.setVisibility(View.GONE);
         layoutFeatured2.setVisibility(View.GONE);
         layoutFeatured3.setVisibility(View.GONE);
@@ -336,13 +347,79 @@
         else {
             featuredProduct = (Product) object;
             if (featuredProduct.getSuccess()){
-                // An empty item list skips setFeaturedItem, leaving every slot as onCreateView hid
-                // it.
-                if (featuredProduct.getData().getItems().size()>0){
-                    setFeaturedItem(featuredProduct.getData().getItems());
-                }
-            }
-        }
+                // Only usable items reach the slots. When none are left, setFeaturedItem is
+                // skipped, leaving every slot as onCreateView hid it.
+                collectFeaturedItems(featuredProduct.getData().getItems());
+                if (featuredItems.size()>0){
+                    setFeaturedItem(featuredItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds featuredItems from a related-products list, keeping the reply's order. An entry is
+     * skipped when it is null, has the same link as the product on screen, repeats the link of an
+     * entry already kept, or has an old or new price that Double.parseDouble cannot read. Example:
+     * links [current, B, C with new price "", D] give [B, D]. Collection stops once MAX_FEATURED
+     * entries are kept.
+     */
+    private void collectFeaturedItems(ArrayList<Item> candidates){
+        featuredItems.clear();
+        ArrayList<String> seenLinks = new ArrayList<>();
+        if (item.getLink() != null){
+            seenLinks.add(item.getLink());
+        }
+        for (Item candidate : candidates){
+            if (featuredItems.size() >= MAX_FEATURED){
+                break;
+            }
+            if (candidate == null){
+                continue;
+            }
+            String link = candidate.getLink();
+            if (link != null && seenLinks.contains(link)){
+                continue;
+            }
+            if (!isPrice(candidate.getOldPrice()) || !isPrice(candidate.getNewPrice())){
+                continue;
+            }
+            if (link != null){
+                seenLinks.add(link);
+            }
+            featuredItems.add(candidate);
+        }
+    }
+
+    /**
+     * True when setFeaturedItem can format the price, i.e. Double.parseDouble accepts it. Null
+     * and non-numeric text such as "" give false; "0" gives true.
+     */
+    private boolean isPrice(String price){
+        if (price == null){
+            return false;
+        }
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored selection with the related item shown in the given slot (0 for slot 1),
+     * so the new DetailProductActivity shows that product. finish then closes the current screen,
+     * and Back does not return to it.
+     */
+    private void openFeaturedItem(int index){
+        tinyDB.putObject(StaticVariable.SELECTED_ITEM, featuredItems.get(index));
+        Intent intent = new Intent(getActivity(), DetailProductActivity.class);
+        getActivity().startActivity(intent);
+        // Custom transition animations replace the default ones for this switch to the
+        // next product.
+        getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
+        getActivity().finish();
     }
 
     /**
@@ -392,48 +469,24 @@
                 }
                 break;
             case R.id.layout_featured1:
-                // Replaces the stored selection with related item 0, so the new
-                // DetailProductActivity shows that product. finish then closes the current screen,
-                // and Back does not return to it.
-                tinyDB.putObject(StaticVariable.SELECTED_ITEM, featuredProduct.getData().getItems().get(0));
-                Intent intent1 = new Intent(getActivity(), DetailProductActivity.class);
-                getActivity().startActivity(intent1);
-                // Custom transition animations replace the default ones for this switch to the
-                // next product.
-                getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                getActivity().finish();
+                // Opens the item shown in slot 1, the first entry of featuredItems.
+                openFeaturedItem(0);
                 break;
             case R.id.layout_featured2:
-                // Same as slot 1, using related item 1.
-                tinyDB.putObject(StaticVariable.SELECTED_ITEM, featuredProduct.getData().getItems().get(1));
-                Intent intent2 = new Intent(getActivity(), DetailProductActivity.class);
-                getActivity().startActivity(intent2);
-                getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                getActivity().finish();
+                // Same as slot 1, using featuredItems entry 1.
+                openFeaturedItem(1);
                 break;
             case R.id.layout_featured3:
-                // Same as slot 1, using related item 2.
-                tinyDB.putObject(StaticVariable.SELECTED_ITEM, featuredProduct.getData().getItems().get(2));
-                Intent intent3 = new Intent(getActivity(), DetailProductActivity.class);
-                getActivity().startActivity(intent3);
-                getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                getActivity().finish();
+                // Same as slot 1, using featuredItems entry 2.
+                openFeaturedItem(2);
                 break;
             case R.id.layout_featured4:
-                // Same as slot 1, using related item 3.
-                tinyDB.putObject(StaticVariable.SELECTED_ITEM, featuredProduct.getData().getItems().get(3));
-                Intent intent4 = new Intent(getActivity(), DetailProductActivity.class);
-                getActivity().startActivity(intent4);
-                getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                getActivity().finish();
+                // Same as slot 1, using featuredItems entry 3.
+                openFeaturedItem(3);
                 break;
             case R.id.layout_featured5:
-                // Same as slot 1, using related item 4.
-                tinyDB.putObject(StaticVariable.SELECTED_ITEM, featuredProduct.getData().getItems().get(4));
-                Intent intent5 = new Intent(getActivity(), DetailProductActivity.class);
-                getActivity().startActivity(intent5);
-                getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                getActivity().finish();
+                // Same as slot 1, using featuredItems entry 4.
+                openFeaturedItem(4);
                 break;
             default:
                 break;
@@ -471,9 +524,9 @@
                 txtOldPrice1.setVisibility(View.GONE);
             }
 
-            // Double.parseDouble throws NumberFormatException on a non-numeric price. Example:
-            // "150000" parses to 150000.0, which is formatted by priceWithoutDecimal and prefixed
-            // with "Rp. ".
+            // Double.parseDouble would throw NumberFormatException on a non-numeric price, but
+            // onFinish only passes items whose prices parse. Example: "150000" parses to
+            // 150000.0, which is formatted by priceWithoutDecimal and prefixed with "Rp. ".
             txtOldPrice1.setText("Rp. " + StaticVariable.priceWithoutDecimal(
                     Double.parseDouble(featuredList.get(0).getOldPrice())));
             // The strike-through flag is ORed into the existing paint flags, keeping the other
